The time-range picker only keeps the range in order in one direction. Moving the start wheel past the end wheel pulls the end wheel along. Moving the end wheel back before the start wheel is allowed, though. Preset positions can also arrive out of order. As a result, a user can confirm a range whose end position comes before its start.

Screens that need a valid range should be able to turn on a mode where the end position can never sit before the start, whichever wheel moves and however the selection is preset. Existing screens must keep today's behaviour unless they opt in.

The picker lays out two wheels, one fed from `firstData` and one from `secondData`. It remembers the chosen positions in `selectedFirstIndex` and `selectedSecondIndex`. The only link between the two wheels is in the first wheel's listener. When the new first position is greater than `selectedSecondIndex`, it calls `secondView.setSelectedIndex(selectedFirstIndex)`. The second wheel's listener only stores its own position. `setSelectedIndex` only checks each index against its own list's size. Nothing stops the stored pair from being out of order.

Two ordinary paths lead there. Say the first wheel is at 4 and the second at 6, and the user scrolls the second wheel to 2. The second listener stores 2, the first stays at 4, and confirming calls `onPicked`. The listener then reads the start item at position 4 and the end item at position 2. The other path is a preset: `setSelectedIndex(5, 3)` stores 5 and 3 as they are, and the wheels are built that way.

The result is a confirmed range whose end comes before its start. The one screen known to use the picker presets it with `setSelectedItem(item.startTime, item.endTime)` and sometimes `setSelectedIndex(0, 0)`. It reads the result through a listener with no arguments. It probably validates the range itself, or it does not validate it at all.

I want an opt-in mode that keeps the end position at or after the start position in both directions. It has to be opt-in because current callers rely on the one-way behaviour. A screen that wants free wheels, or handles ordering itself, should see no difference. So the new flag, `keepEndAfterStart`, defaults to false and gets a public setter plus a getter.

With the flag on, the rule for moving the second wheel mirrors the existing rule for the first. The existing rule pushes the second wheel forward when the first passes it. The new one pulls the first wheel back to the second when the second goes before it. I put the pull-back in a small private helper, `alignFirstToSecond`. If `selectedFirstIndex` is greater than `selectedSecondIndex`, it sets the first index to the second. It also moves `firstView` when the wheels already exist. If the order is already right, it does nothing. Three places call it. The second wheel's listener calls it after storing the new position. `setSelectedIndex` calls it at the end, when the flag is on. The setter calls it when the flag is switched on after a selection has already been made.

I considered fixing out-of-order presets by pushing the second position forward instead. I chose to pull the first back so there is one rule, "the end wins when it is earlier", and not two rules for two cases. It is also always safe on index range. If the first index is greater than the second, the second is less than a valid first index and therefore valid for `firstData` too. Pushing the second index forward to the first could go past the end of `secondData` when the two lists differ in length.

`makeCenterView` needs no change of its own. The setter and `setSelectedIndex` both normalize the stored pair when the flag is on. So the fields are already ordered when `setItems` seeds the wheels from them. Calling the helper before `setItems` would also be riskier, because it would move a wheel that has no items yet.

There is a related gap in the existing forward push, and it matters for the new guarantee. When the first wheel pushes the second, the code moves the second wheel but does not touch `selectedSecondIndex`. Whether `WheelView.setSelectedIndex` calls the second wheel's listener back still has to be checked. If it does not, the stored second index stays at its old value while the wheel shows the new one. `getSelectedSecondItem` would then report a position before the start, which is exactly what the mode is meant to rule out.

So when the push happens, I also set `this.selectedSecondIndex` to the new first index. I only do this when that index is below `secondData.size()`, so the field never holds a position its list lacks. If the listener does fire, it stores the same value, so this is harmless either way. In the flag-off case, if the listener does not fire, `getSelectedSecondItem` now returns the item the wheel actually shows rather than a stale one. The task does not cover this, since it is the one change even a non-opted-in caller could notice.

Here is the example again. First at 4, second at 6, the user moves the second wheel to 2. Today the confirmed pair is 4 and 2, and it still is with the flag off. With the flag on, the listener stores 2 and the helper moves the first wheel to 2, so the confirmed pair is 2 and 2.

For the preset, today and with the flag off, `setSelectedIndex(5, 3)` stores 5 and 3. With the flag on it stores 3 and 3, and if the wheels exist, the first wheel moves to 3. `setSelectedIndex(0, 0)` behaves the same either way, since the pair is already in order. An out-of-range index is still dropped as before. The pair is then ordered using whichever stored value remains, and I add a sentence to that method's comment saying so.

When the helper moves `firstView`, the first wheel's listener may fire. In that case the first index equals the second index, so the `>` test is false and there is no push back. That means no ping-pong between the wheels. The class header comment also gains a sentence about the optional two-way rule.

A test should pin down several cases. With the flag off, presets and wheel moves keep their current results. With the flag on, `setSelectedIndex(5, 3)` reads back as equal items at position 3, and `setKeepEndAfterStart(true)` after a 5 and 3 preset does the same. A second-wheel move below the first pulls the first down to it. A first-wheel push leaves `getSelectedSecondItem` equal to the pushed position's item.

@@ -4,7 +4,8 @@
  * selectedSecondIndex. setSelectedIndex and setSelectedItem work before or after the wheels exist,
  * because makeCenterView seeds each wheel from these fields and the setters also move any wheel
  * already built. Confirming calls onPicked with no arguments, so the listener reads the choice
- * through getSelectedFirstItem and getSelectedSecondItem.
+ * through getSelectedFirstItem and getSelectedSecondItem. With setKeepEndAfterStart(true) the
+ * second position can never sit before the first, whichever wheel moves or however it is preset.
  */
 package com.work.attendance.oseven.view;
 
@@ -31,6 +32,8 @@
     private int selectedFirstIndex = 0;
     // 第二段当前选中项
     private int selectedSecondIndex = 0;
+    // 为true时两段双向联动，保证第二段位置不早于第一段
+    private boolean keepEndAfterStart = false;
 
     // 第一段数据
     private final List<String> firstData = ThisUtils.getStartTimes();
@@ -62,6 +65,37 @@
     @Override
     public void setDividerVisible(boolean visible) {
         super.setDividerVisible(visible);
+    }
+
+    /**
+     * 设置是否双向联动。When enabled, moving the second wheel before the first also moves the
+     * first wheel back to it, and preset positions are brought into order, so the end position
+     * never sits before the start position. Disabled by default, which keeps only the one-way
+     * pull of the second wheel by the first.
+     */
+    public void setKeepEndAfterStart(boolean keepEndAfterStart) {
+        this.keepEndAfterStart = keepEndAfterStart;
+        if (keepEndAfterStart) {
+            alignFirstToSecond();
+        }
+    }
+
+    public boolean isKeepEndAfterStart() {
+        return keepEndAfterStart;
+    }
+
+    /**
+     * Moves the first position back to the second one when it lies after it, and does nothing
+     * when the order is already right. The second index is always below the first here, so it is
+     * a valid position in the first list as well.
+     */
+    private void alignFirstToSecond() {
+        if (selectedFirstIndex > selectedSecondIndex) {
+            selectedFirstIndex = selectedSecondIndex;
+            if (firstView != null) {
+                firstView.setSelectedIndex(selectedFirstIndex);
+            }
+        }
     }
     /**
      * 设置预先选中的位置
@@ -85,7 +119,8 @@
      */
     public void setSelectedIndex(int selectedFirstIndex, int selectedSecondIndex) {
         // An index outside 0 to size-1 is dropped and the previous selection stays. For example,
-        // 10 on an 8-item list changes nothing.
+        // 10 on an 8-item list changes nothing. With keepEndAfterStart on, the resulting pair is
+        // then put in order by pulling the first position back to the second.
         if (selectedFirstIndex >= 0 && selectedFirstIndex < firstData.size()) {
             this.selectedFirstIndex = selectedFirstIndex;
             if (firstView != null) {
@@ -97,6 +132,9 @@
             if (secondView != null) {
                 secondView.setSelectedIndex(selectedSecondIndex);
             }
+        }
+        if (keepEndAfterStart) {
+            alignFirstToSecond();
         }
     }
 
@@ -159,6 +197,10 @@
             // the first wheel back leaves the second wheel where it is.
             if (selectedFirstIndex > selectedSecondIndex) {
                 secondView.setSelectedIndex(selectedFirstIndex);
+                // Keep the stored second position in step with the wheel that was just moved.
+                if (selectedFirstIndex < secondData.size()) {
+                    this.selectedSecondIndex = selectedFirstIndex;
+                }
             }
 
         });
@@ -166,7 +208,14 @@
 
         //创建第二部分
         secondView.setItems(secondData, selectedSecondIndex);
-        secondView.setOnItemSelectListener(selectedSecondIndex -> this.selectedSecondIndex = selectedSecondIndex);
+        secondView.setOnItemSelectListener(selectedSecondIndex -> {
+            this.selectedSecondIndex = selectedSecondIndex;
+            // Only with keepEndAfterStart: moving the second wheel to 2 while the first is at 4
+            // moves the first wheel back to 2.
+            if (keepEndAfterStart) {
+                alignFirstToSecond();
+            }
+        });
 
         return layout;
     }
